The leader application form loses the store and gender the user has already chosen whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the store list is open on top of it. The name and ID number come back, but the store and gender do not. Tapping apply then fails with "请选择性别" or "请选择门店", and the user has to pick both again. The chosen store and gender should survive recreation so the user can carry on where they left off. The submitted application and the validation order must not change.

The form gathers six things: name, phone, ID number, gender, store and the implicit customer id. They are not all kept in the same kind of place, and that is why a recreation treats them differently. The name and ID number sit in EditTexts, and Android saves and restores their text by itself because they have ids. The phone is a TextView, but initView fills it again from the logged-in user every time, so it comes back anyway. The gender, though, lives only as the text of tv_sex. The store lives in the field mReachVo and in the text of tv_store. Plain TextViews do not keep their text across recreation, and nothing writes the field anywhere, so both choices vanish.

The store is the worse case, because of how it is chosen. Tapping tv_store opens ChooseReachListActivity, and the result comes back through onActivityResult with request code 10 and result code 11. While that list is in front, this screen is stopped, and it can be destroyed, for example under memory pressure. If the store is picked afterwards, the result still arrives, because the platform delivers results to the recreated instance. But the gender chosen before the detour is gone. If the store was chosen first and the gender picker was used second, a later rotation clears the store from mReachVo.

Take one example today. The user types a name and a valid ID, picks 女 in the picker, picks a store in the list, and then rotates the device. After recreation, tv_sex shows whatever text the layout starts with, in the layout's colour. tv_store does the same, and mReachVo is null. checkLegal then passes the name, phone, ID and ID-format checks. It stops at the gender check with "请选择性别", because the text is neither 男 nor 女. If the user picks the gender again, the next tap stops at "请选择门店". Both choices have to be made twice.

With the change, the same sequence restores both choices. tv_sex shows 女 in black, and tv_store shows the store name in black. mReachVo again holds the bean that came from the list. checkLegal returns true, and the LeaderModule is built with gender 2 and the store id, name and number of that bean. This is exactly what would have been sent with no rotation.

The natural tool is the activity's own instance state. I override onSaveInstanceState and write two values under private keys: the store bean and the gender string. The bean is already moved between activities as a serializable extra, read with getSerializableExtra("reachVo"). So ReachListVo.ListBean is very probably Serializable, and putSerializable is the matching way to store it. The gender is saved as the plain string 男 or 女, the same value that checkLegal and the apply button read from tv_sex. Nothing is written when no real choice exists yet. A null mReachVo is skipped, and a gender text other than 男 or 女 is skipped, so the layout's placeholder text is never saved as if it were a choice.

For reading the values back, I use onRestoreInstanceState rather than onCreate. onCreate here hands the layout ids to the BaseActivity overload. That overload probably inflates the layout, binds the views and runs initView and initData, but I would rather not rely on its exact order. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then. It is also only called when there is saved state, so a fresh start, including the Robolectric setup the leader tests use, runs exactly as it does now.

The order against onActivityResult matters. As far as I know, on a recreated activity the platform calls onRestoreInstanceState first and delivers pending results afterwards, just before onResume. So if the user picked a store in the list while this screen was gone, the restored store is set first and then replaced by the fresh one. That matches the existing rule that a new choice replaces the earlier one.

Restoring should look exactly like choosing, so I pull the display logic into two small helpers and have every path use them. One sets tv_store's text to the store name, turns it black and assigns mReachVo. The other sets tv_sex's text and turns it black. chooseSex now calls the gender helper from its picker callback, and onActivityResult calls the store helper with the bean from the intent. The restore path calls the same two. The black colour is what marks a real choice, so a restored choice is drawn the same way. This also removes the second copy of the colour lookup in each place. The store helper keeps the old behaviour of reading getStoreName on whatever it is given; only the restore path checks for null first.

I could have made tv_sex and tv_store keep their own text with freezesText in the layout. That would bring back the text but not mReachVo, and the submitted module reads its store id and number from mReachVo, not from the label. It would also keep the black colour only if the layout happened to cooperate. Saving the bean itself puts the real data back, and the labels follow from it.

The gender test, 男 or 女, is now needed in three places: checkLegal, saving and restoring. I put it in one private helper, isChosenSex, and have checkLegal use it in place of its two equals calls on the tv_sex text. Using equals on the constant side also makes it safe for the null that getString returns when no gender was saved. checkLegal still shows the same toast at the same position, so the first-failure order stays name, phone, ID, ID format, gender, store.

Two comments become false and need fixing. The field note on mReachVo says it is null until onActivityResult receives a store; it can now also be filled from saved state. The note above the gender check in checkLegal says only the picker can set 男 or 女; a restored choice can too. The note in initView about tv_store only opening the list stays true, as does the note in onActivityResult that a new choice replaces the earlier one.

Some things stay as they are. The apply flow, the tracking call before validation, the fixed role, payment and channel values, and the image request in initData all stay untouched. A recreation still requests the header image again through initData, as it does now. I am not keeping the URL, since that is a separate concern. Nothing reaches the server differently: the module is filled from the same fields, and a restored choice only puts them back to what the user had picked.

One edge case deserves a thought. The saved state from a process death can outlive the logged-in user. initView captures userInfo again on recreation, so the customer id and phone always come from the current login. Only the store and gender come from the bundle, and they are choices the user made on this very screen. Another edge case: a restored bundle with a gender but no store, or a store but no gender, restores just the part that exists. checkLegal then points at the missing one as it does now.

A test should pin down the round trip. Robolectric can build the activity, pick a gender through the helper path, and deliver a store through onActivityResult with codes 10 and 11. It can then recreate the controller through saveInstanceState and a new activity given that bundle. The test asserts that tv_sex reads 女, that tv_store reads the store name, and that the apply path gets past checkLegal. A second test should recreate with nothing chosen and assert that checkLegal still stops at the gender toast, which shows that no placeholder gets saved.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ApplyLeaderActivity extends BaseActivity implements LeaderContact.View {
+
+    /**
+     * Keys under which the chosen store and gender survive a recreation of this screen, such as a
+     * rotation or the process being reclaimed while the store list is open on top of it.
+     */
+    private static final String STATE_REACH_VO = "state_reach_vo";
+    private static final String STATE_SEX = "state_sex";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -61,7 +68,8 @@
      */
     private LeaderPresenter leaderPresenter;
     /**
-     * Null until onActivityResult receives a store; checkLegal rejects the form while it is null.
+     * Null until onActivityResult receives a store or one is restored from saved state; checkLegal
+     * rejects the form while it is null.
      */
     private ReachListVo.ListBean mReachVo;
 
@@ -131,8 +139,7 @@
         items.add("女");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this,(options1,option2,options3,v)->{
             String sex = items.get(options1);
-            tv_sex.setText(sex);
-            tv_sex.setTextColor(getResources().getColor(R.color.tv_color_black));
+            showSex(sex);
         })
         .build();
         optionsPickerView.setPicker(items);
@@ -147,9 +154,7 @@
         // store chosen in ChooseReachListActivity
         if(requestCode == 10 && resultCode == 11){
             ReachListVo.ListBean reachVo = (ReachListVo.ListBean) data.getSerializableExtra("reachVo");
-            tv_store.setText(reachVo.getStoreName());
-            tv_store.setTextColor(getResources().getColor(R.color.tv_color_black));
-            mReachVo = reachVo;
+            showStore(reachVo);
         }
     }
 
@@ -176,8 +181,9 @@
             ToastCenter.init().showCenter("请输入正确的身份证号");
             return false;
         }
-        // Any starting text other than 男 or 女 fails here until the picker sets one of them.
-        if(!tv_sex.getText().toString().equals("男") && !tv_sex.getText().toString().equals("女")){
+        // Any starting text other than 男 or 女 fails here until the picker or a restored choice
+        // sets one of them.
+        if(!isChosenSex(tv_sex.getText().toString())){
             ToastCenter.init().showCenter("请选择性别");
             return false;
         }
@@ -189,6 +195,61 @@
         return true;
     }
 
+
+    /**
+     * Shows the chosen store in black and keeps it as the store the application is sent for.
+     */
+    private void showStore(ReachListVo.ListBean reachVo) {
+        tv_store.setText(reachVo.getStoreName());
+        tv_store.setTextColor(getResources().getColor(R.color.tv_color_black));
+        mReachVo = reachVo;
+    }
+
+    /**
+     * Shows the chosen gender in black; this text is what checkLegal and the apply button read.
+     */
+    private void showSex(String sex) {
+        tv_sex.setText(sex);
+        tv_sex.setTextColor(getResources().getColor(R.color.tv_color_black));
+    }
+
+    /**
+     * True only for 男 or 女, the two values the picker offers; null and the starting text fail.
+     */
+    private boolean isChosenSex(String sex){
+        return "男".equals(sex) || "女".equals(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number are EditTexts and keep their text on their own, and the phone is
+        // filled again in initView, but the store and gender live only in mReachVo and in plain
+        // TextViews, so they are saved here. Nothing is written until a real choice exists.
+        if(mReachVo != null){
+            outState.putSerializable(STATE_REACH_VO, mReachVo);
+        }
+        String sex = tv_sex.getText().toString();
+        if(isChosenSex(sex)){
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views, so the restored choices are drawn the same way
+        // as fresh ones. A store picked in the list while this screen was gone still arrives later
+        // through onActivityResult and replaces the restored one.
+        ReachListVo.ListBean reachVo = (ReachListVo.ListBean) savedInstanceState.getSerializable(STATE_REACH_VO);
+        if(reachVo != null){
+            showStore(reachVo);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if(isChosenSex(sex)){
+            showSex(sex);
+        }
+    }
 
     @Override
     public void initData() {
